The sign-in tests leave several everyday paths unchecked. Nothing shows that an empty password alone is refused before anything reaches the server, that a user can sign in again after signing out, that an empty email on the reset screen is refused, or that a client meeting the server's minimum version is *not* pushed to update. Each of these could break without any test noticing. The tests also repeat the same setup steps for the home screen and the reset screen. Cover these cases, and keep every existing check as strict as it is today.

The class drives the real screens against a Backend started in setUp and then inspects two things: what the Backend received and which accounts AccountManager holds.

The input check is only half covered. signInRejectsEmptyFieldsAndWrongPasswords empties both fields and looks only at the email field's error. A login screen that validates the email and then forgets the password would still pass every test here. That is a real gap, because an empty password would then go out as a request.

The update feature is covered from one side only. clientBelowTheBackendsMinimumIsAskedToUpdate sets a 9.0.0 minimum and expects connection_update to become visible. Nothing proves the opposite. If the version comparison always said "too old", that test would still pass, and every real user would be stuck on the update screen.

Sign-out has a similar blind spot. signOutDeletesTheDeviceTokenAndAsksForSignIn stops once the account is gone and DELETE_TOKEN has been sent. Nothing checks that the app can come back from that state. A stale token or a leftover account could make a second sign-in fail or leave two accounts.

On the reset screen, the email is only ever an unknown address or a known one. An empty address never reaches the submit button.

I close these four gaps with four new tests.

The first is signInRejectsAnEmptyPassword. It types "ada@example.com" and an empty password, then expects the following:
- the password field's error is field_must_not_be_empty, the same string the email field shows today when it is empty;
- the email field has no error;
- the login screen is not finishing and there is no account;
- no Backend line mentions that address.

typeCredentials returns right after performClick. That is enough here because the field check runs inside the click handler, before any network work. Today, for this input, no test says anything at all. With the new test, a password that slips through shows up either as a missing error or as an "ada@example.com" line on the Backend.

The second is signInAfterSignOutConnectsAgain. It signs in, waits for the list, signs out through the menu and checks the sign-in action and zero accounts, exactly as the sign-out test does. Then it signs in a second time. It expects exactly one account again, the four reservations again, and exactly two "ACCESS_TOKEN ada@example.com" lines.

That count rests on an inference from refusedTokenIsClearedAndReplacedOnce. There, one sign-in plus one replacement gives a frequency of 2. So each sign-in probably sends one such line, and a sign-in, sign-out and sign-in for ada should also give 2. signIn's wait already needs accountCount() == 1 together with a finishing login screen. After sign-out the count is 0, so that wait really does wait for the second sign-in instead of passing at once.

The third is passwordResetRefusesAnEmptyEmail. It submits an empty email with the Backend's current captcha code, so the captcha cannot be the reason for refusing. It then waits for an email error and checks that the screen is not finishing. It also checks that no line starting with "PASSWORD_RESET " reached the Backend.

I deliberately do not compare that error with a particular string. Unlike the login screen, nothing in this class shows which message the reset screen uses. Requiring some error, an open screen and no reset request still pins down the behaviour that matters.

The fourth is clientAtOrAboveTheBackendsMinimumIsNotAskedToUpdate. It sets the minimum to "0.0.0", which any version meets. It signs in, waits for the four reservations and asserts that connection_update is not visible. The full list matters here: it shows the connection really completed before the hidden state is read, so the test cannot pass just by looking too early.

With the present lines, a version check that always fails goes unnoticed. With the new test, the wait for four rows or the visibility assertion catches it.

New tests would copy even more setup, so I move the repeated steps into helpers instead:
- homeWithReservations builds HomeActivity and waits until the adapter holds four rows. It replaces the identical three lines in signInConnectsAndListsTheReservations and signOutDeletesTheDeviceTokenAndAsksForSignIn, and the two new sign-in tests use it as well.
- reservationList returns the ListView for the row checks.
- openResetScreen holds the reset-screen start-up that passwordResetChecksTheCodeAndTheEmail does inline today: calling onResetPassword(null), reading the intent from getNextStartedActivityForResult, asserting that it resolves to ResetPasswordActivity, building that activity and waiting for the captcha. The resolve assertion stays inside the helper, so both reset tests now make that check.
- captchaReady keeps the frame-visible and button-enabled condition word for word.
- submitReset types an email and a code and clicks button1, in the same order as the inline steps do today.

I do not rebuild the update test on homeWithReservations. With a 9.0.0 minimum the list may well never fill, and waiting for four rows there would change what that test needs.

The existing tests keep every assertion.
- In passwordResetChecksTheCodeAndTheEmail, the later waits for "a new captcha after the wrong code" and "a new captcha" still look at the enabled button and not at the frame. Using captchaReady there would require the frame to be visible as well, which is a stricter condition than before, and I don't want to risk timing changes in that test.
- The email EditText is still looked up in the test, because the test reads its error.
- The code EditText variable goes, because submitReset now sets that field.
- The comment that began "Four rows come from the Backend" now sits after the wait has moved into the helper, so I reword it to describe only the row checks that still follow.
- The file's header comment lists what the tests cover, so I extend it with the new cases and mention the new helpers.

The only new import is assertFalse, which the two "screen is not finishing" checks need. Every other call already appears in the class: waitUntil, shadowOf, the Backend's signIn.received and captchaCode(), setMinimumClientVersion, Collections.frequency and ShadowToast.

There are a few edge cases.
- No new test reads the latest toast. ShadowToast's latest toast may carry over within a test, and passwordResetChecksTheCodeAndTheEmail relies on it being null early on; I leave that test as it is.
- The noneMatch checks read backend.signIn.received, the same list the other tests already read with stream().anyMatch and contains.
- The sign-out-then-sign-in test reuses nextStarted on the first home screen. That also drains the intent from that screen's queue, so a later check on that screen would not see it again.

@@ -2,15 +2,18 @@
  * Robolectric tests that drive LoginActivity, HomeActivity and ResetPasswordActivity against a
  * Backend started before each test, then check what the Backend received and which accounts
  * AccountManager holds. setUp marks the notice as read, so HomeActivity goes straight to its
- * normal flow. The helpers type credentials and press login, wait for a signed-in account, or
- * return the next started intent. The tests cover listing reservations, rejected input, a customer
- * who loses the account, a refused token, sign-out, password reset with a captcha, and the forced
- * update.
+ * normal flow. The helpers type credentials and press login, wait for a signed-in account, return
+ * the next started intent, open a home screen with its reservations, or open and fill the reset
+ * screen. The tests cover listing reservations, rejected input including an empty password, a
+ * customer who loses the account, a refused token, sign-out and signing in again, password reset
+ * with a captcha and with an empty email, and the update state both for a client below the minimum
+ * and for one that meets it.
  */
 package com.ixtatia.car2goblack.android;
 
 import static com.prironia.android.cow.CowServiceHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,14 +102,61 @@
         return RuntimeEnvironment.getApplication().getString(R.string.auth_intent);
     }
 
+    /**
+     * Starts the home screen and waits for the four reservations the Backend serves, so the caller
+     * continues with a connected screen and a filled list.
+     */
+    private static HomeActivity homeWithReservations() throws InterruptedException {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = reservationList(home);
+        waitUntil("the reservations", () -> list.getAdapter().getCount() == 4);
+        return home;
+    }
+
+    private static ListView reservationList(HomeActivity home) {
+        return (ListView) home.findViewById(android.R.id.list);
+    }
+
+    /**
+     * Opens the reset screen the way the login screen does, checks that the started intent resolves
+     * to ResetPasswordActivity, and waits until its first captcha can be answered.
+     */
+    private static ResetPasswordActivity openResetScreen() throws InterruptedException {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Called directly with a null view rather than through a click. The reset screen is
+        // started for a result, so its intent is read from getNextStartedActivityForResult.
+        login.onResetPassword(null);
+        Intent resetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
+        assertEquals(ResetPasswordActivity.class.getName(),
+                login.getPackageManager().resolveActivity(resetIntent, 0).activityInfo.name);
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        waitUntil("the captcha", () -> captchaReady(reset));
+        return reset;
+    }
+
+    /**
+     * A visible captcha frame and an enabled submit button together are taken to mean the captcha
+     * is ready to answer.
+     */
+    private static boolean captchaReady(ResetPasswordActivity reset) {
+        return reset.findViewById(android.R.id.widget_frame).getVisibility() == View.VISIBLE
+                && reset.findViewById(android.R.id.button1).isEnabled();
+    }
+
+    /** Types the email and the captcha answer into the reset screen and presses submit. */
+    private static void submitReset(ResetPasswordActivity reset, String email, String code) {
+        ((EditText) reset.findViewById(android.R.id.text2)).setText(email);
+        ((EditText) reset.findViewById(android.R.id.text1)).setText(code);
+        reset.findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void signInConnectsAndListsTheReservations() throws Exception {
         signIn("ada@example.com", "ada-secret");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        // Four rows come from the Backend. Row 1 is checked for its station name and address, and
-        // row 2 for a date starting with the localized word for tomorrow.
-        waitUntil("the reservations", () -> list.getAdapter().getCount() == 4);
+        HomeActivity home = homeWithReservations();
+        ListView list = reservationList(home);
+        // Of the four rows from the Backend, row 1 is checked for its station name and address,
+        // and row 2 for a date starting with the localized word for tomorrow.
         View current = list.getAdapter().getView(1, null, list);
         assertEquals("Ulm Muenster", ((TextView) current.findViewById(R.id.reservation_station_name)).getText().toString());
         assertEquals("Muensterplatz 21", ((TextView) current.findViewById(R.id.reservation_address)).getText().toString());
@@ -127,6 +177,19 @@
         waitUntil("the invalid-credentials message", () -> RuntimeEnvironment.getApplication()
                 .getString(R.string.settings_invalid_credentials).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, accountCount());
+    }
+
+    @Test
+    public void signInRejectsAnEmptyPassword() throws Exception {
+        // With only the password empty, the not-empty error sits on the password field, the email
+        // field stays clear, and the check happens before anything is sent for this address.
+        LoginActivity login = typeCredentials("ada@example.com", "");
+        assertEquals(login.getString(R.string.field_must_not_be_empty),
+                ((EditText) login.findViewById(R.id.password)).getError().toString());
+        assertNull(((EditText) login.findViewById(R.id.email)).getError());
+        assertFalse(login.isFinishing());
+        assertEquals(0, accountCount());
+        assertTrue(backend.signIn.received.stream().noneMatch(line -> line.contains("ada@example.com")));
     }
 
     @Test
@@ -157,9 +220,7 @@
     @Test
     public void signOutDeletesTheDeviceTokenAndAsksForSignIn() throws Exception {
         signIn("ada@example.com", "ada-secret");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ListView list = (ListView) home.findViewById(android.R.id.list);
-        waitUntil("the reservations", () -> list.getAdapter().getCount() == 4);
+        HomeActivity home = homeWithReservations();
 
         // Sign-out from the menu must start the sign-in action, leave no account, and send a
         // DELETE_TOKEN line to the Backend.
@@ -170,48 +231,58 @@
     }
 
     @Test
+    public void signInAfterSignOutConnectsAgain() throws Exception {
+        signIn("ada@example.com", "ada-secret");
+        HomeActivity first = homeWithReservations();
+        shadowOf(first).clickMenuItem(R.id.action_logout);
+        assertEquals(signInAction(), nextStarted(first).getAction());
+        assertEquals(0, accountCount());
+
+        // A second sign-in on the same device must bring back exactly one account and a home
+        // screen that lists the reservations again, each sign-in asking for its own token.
+        signIn("ada@example.com", "ada-secret");
+        homeWithReservations();
+        assertEquals(1, accountCount());
+        assertEquals(2, Collections.frequency(backend.signIn.received, "ACCESS_TOKEN ada@example.com"));
+    }
+
+    @Test
     public void passwordResetChecksTheCodeAndTheEmail() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Called directly with a null view rather than through a click. The reset screen is
-        // started for a result, so its intent is read from getNextStartedActivityForResult.
-        login.onResetPassword(null);
-        Intent resetIntent = shadowOf(login).getNextStartedActivityForResult().intent;
-        assertEquals(ResetPasswordActivity.class.getName(),
-                login.getPackageManager().resolveActivity(resetIntent, 0).activityInfo.name);
-        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, resetIntent).setup().get();
+        ResetPasswordActivity reset = openResetScreen();
         EditText email = (EditText) reset.findViewById(android.R.id.text2);
-        EditText code = (EditText) reset.findViewById(android.R.id.text1);
-        // A visible captcha frame and an enabled submit button together are taken to mean the
-        // captcha is ready to answer.
-        waitUntil("the captcha", () -> reset.findViewById(android.R.id.widget_frame).getVisibility() == View.VISIBLE
-                && reset.findViewById(android.R.id.button1).isEnabled());
 
         // The code shown now is remembered, so the test can check that a wrong answer brings a
         // different captcha, with no field error and no toast.
         String shown = backend.signIn.captchaCode();
-        email.setText("ada@example.com");
-        code.setText("wrong");
-        reset.findViewById(android.R.id.button1).performClick();
+        submitReset(reset, "ada@example.com", "wrong");
         waitUntil("a new captcha after the wrong code", () -> !shown.equals(backend.signIn.captchaCode())
                 && reset.findViewById(android.R.id.button1).isEnabled());
         assertNull(email.getError());
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        email.setText("nobody@example.com");
         // Each later attempt types the Backend's current captcha code, so only the email decides
         // the outcome. An unknown address sets the email error; a known one closes the screen with
         // the email-sent toast and a PASSWORD_RESET line.
-        code.setText(backend.signIn.captchaCode());
-        reset.findViewById(android.R.id.button1).performClick();
+        submitReset(reset, "nobody@example.com", backend.signIn.captchaCode());
         waitUntil("the unknown-email error", () -> email.getError() != null);
 
         waitUntil("a new captcha", () -> reset.findViewById(android.R.id.button1).isEnabled());
-        email.setText("ada@example.com");
-        code.setText(backend.signIn.captchaCode());
-        reset.findViewById(android.R.id.button1).performClick();
+        submitReset(reset, "ada@example.com", backend.signIn.captchaCode());
         waitUntil("the reset", () -> reset.isFinishing());
         assertEquals(reset.getString(R.string.resetpassword_emailsent), ShadowToast.getTextOfLatestToast());
         assertTrue(backend.signIn.received.contains("PASSWORD_RESET ada@example.com"));
+    }
+
+    @Test
+    public void passwordResetRefusesAnEmptyEmail() throws Exception {
+        ResetPasswordActivity reset = openResetScreen();
+        EditText email = (EditText) reset.findViewById(android.R.id.text2);
+        // The right code with no email must leave the screen open with an email error, and no
+        // reset may reach the Backend.
+        submitReset(reset, "", backend.signIn.captchaCode());
+        waitUntil("the empty-email error", () -> email.getError() != null);
+        assertFalse(reset.isFinishing());
+        assertTrue(backend.signIn.received.stream().noneMatch(line -> line.startsWith("PASSWORD_RESET ")));
     }
 
     @Test
@@ -225,4 +296,14 @@
         home.findViewById(R.id.updateButton).performClick();
         assertEquals(Uri.parse("market://details?id=" + home.getPackageName()), nextStarted(home).getData());
     }
+
+    @Test
+    public void clientAtOrAboveTheBackendsMinimumIsNotAskedToUpdate() throws Exception {
+        // A 0.0.0 minimum is met by any version, so the connection must go through to the
+        // reservations and the update state must stay hidden once it has.
+        backend.setMinimumClientVersion("0.0.0");
+        signIn("ada@example.com", "ada-secret");
+        HomeActivity home = homeWithReservations();
+        assertTrue(home.findViewById(R.id.connection_update).getVisibility() != View.VISIBLE);
+    }
 }
